The leave-a-message screen treats any non-empty input as a message. A doctor who types only spaces or line breaks still sees the submit button, and tapping it sends a blank message to the patient. Real messages also go out with stray leading and trailing blanks. Blank input should count as empty: no button, the usual warning, and nothing sent. Real text should be sent without surrounding whitespace.

Today `hasWordText` returns `!TextUtils.isEmpty(wordEdit.getText())`, and its own comment says whitespace counts as text. That one check drives everything on the screen. The text watcher uses it to show or hide `submitButton`. The click listener uses it to choose between message 1, the warning toast, and message 2, the send. In case 2 the handler builds `LeftWordSendTask` from `wordEdit.getText().toString()` exactly as typed. So a field holding "   " shows the button, posts message 2 and sends three spaces. A field holding "  hi \n" sends the blanks along with "hi". For a note that a patient reads, neither is useful, and the first is simply an empty message.

I want one place that says what the words to send are. Both the emptiness check and the send should use it, so they can never disagree. I'll add a small accessor that reads the field and returns its trimmed string, or an empty string if `getText()` ever gives null, which keeps the null tolerance `TextUtils.isEmpty` had. `hasWordText` then just asks whether that string has any length. The watcher and the click listener need no change, since they already go through `hasWordText`. The watcher comment about deleting the last character still holds, and a field left with only blanks now hides the button as well. I considered only changing `hasWordText` and leaving case 2 alone, but then the task would still send the untrimmed text, so real messages keep their stray blanks.

The handler also reads the text only when the message is handled, not at the click. I'll check the trimmed words once more inside case 2. If they are empty, it posts message 1 so the user gets the same warning toast, and no task starts. That way the handler never sends blank text, whatever happens between the click and the handling. Non-blank words go to `addParams` together with `patientId`, as before. How `patientId` is filled and what the task does with its result stay as they are.

Examples. With "   " the present code shows the button and sends "   ". The new code hides the button, and a click shows the toast from message 1. With "  hi \n" the present code sends "  hi \n" and the new code sends "hi". With "a" both behave identically. `String.trim` removes only characters up to U+0020, so a full-width ideographic space would still count as text. That is probably acceptable for now, and I note it as a limit rather than widen the rule without need.

A test should pin down a few cases. Blank-only input leaves the button gone and starts no send. Padded input reaches the task trimmed. Plain input is passed through unchanged. The comment on `hasWordText` has to be rewritten, because it currently documents the very behaviour being removed.

@@ -99,8 +99,13 @@
                     break;
                 case 2:
                     // The text is read when the message is handled, not at the moment of the
-                    // click.
-                    new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this).addParams(patientId, wordEdit.getText().toString()).refresh();
+                    // click, so it is checked again here: blank input is never sent.
+                    String words = getWordText();
+                    if (words.length() == 0) {
+                        sendEmptyMessage(1);
+                        break;
+                    }
+                    new LeftWordSendTask(LeftWordsActivity.this, LeftWordsActivity.this).addParams(patientId, words).refresh();
                     break;
             }
             super.handleMessage(msg);
@@ -120,9 +125,18 @@
     }
 
     final boolean hasWordText() {
-        // TextUtils.isEmpty treats both null and zero length as empty. Whitespace counts as text,
-        // so a message made only of spaces is sent.
-        return !TextUtils.isEmpty(wordEdit.getText());
+        // Leading and trailing whitespace is ignored, so a message made only of spaces, tabs or
+        // line breaks counts as empty and is not sent.
+        return getWordText().length() > 0;
+    }
+
+    // The words to send: the entered text without surrounding whitespace, never null.
+    final String getWordText() {
+        Editable text = wordEdit.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public void onSendComplete(String result) {
